When the text size or typeface of the scrolling text view changes after its content is set, the marquee keeps the old text width and vertical position, so copies overlap or drift apart and larger glyphs can be clipped at the top. Spacing and position should follow the current font without restarting the scroll.

The copies are drawn one period apart, and that period is textLength + textGap. Both textLength and textY are taken in init, from paint.measureText and getTextSize, and onDraw uses whatever was stored. init does run on a size change, but a new text size or typeface does not necessarily alter the view's bounds, for example when width and height are fixed. TextView still redraws after such a change, and the paint already carries the new font, so the glyphs change while the stored numbers do not.

Take a text 100 wide with a gap of 20, and a text size going from 40 to 80 so that the text becomes about 200 wide. Today the copies still start every 120, so each one runs some 80 into the next, and the baseline stays at 40, which pushes the tops of the taller glyphs above the view. With fresh values the copies start every 220 and the baseline is 80. If the text shrinks to 50 instead, the present period of 120 leaves a gap of 70, where the fresh one is 70 in total and the gap is 20 again.

Rerunning init whenever the font changes is the obvious alternative, but it also sets textX to the view width, which would throw a running marquee back to the right edge. Overriding the size setters would miss typeface changes. I prefer to split the two measurements into measureContent, keep calling it from init once textContent is set, and call it again in onDraw before the copies are placed. It leaves textX alone, so the scroll carries on from where it is. The cost is one more text measurement per frame, which is modest beside drawing the same string several times.

If the period shrinks while textX is far to the left, the extra copies simply land off screen, and the wrap later in onDraw probably brings textX back since it should rest on the same sum; that is worth checking. One notice view chains setScrollSpeed, setTextGap and startScroll, and none of those calls needs to change. A test should fix the view's bounds, change the text size between two draws, and check that the distance between copies equals the new measured width plus the gap, that the baseline equals the new text size, and that the first copy does not jump back to the right edge. A typeface change deserves the same check on spacing.

@@ -63,14 +63,21 @@
         // scrolling brings it in from the right.
         textX = viewWidth = getWidth();
 
+        textContent = getText().toString();
+
+        measureContent();
+        AppMethodBeat.o(7847);
+    }
+
+    /**
+     * Takes the values that depend on the current font. textX is left alone, so this can run in the
+     * middle of a scroll without restarting it.
+     */
+    private void measureContent() {
         // The text size stands in for the baseline, placing the glyphs roughly one text height
         // down from the top.
         textY = getTextSize();
-
-        textContent = getText().toString();
-
         textLength = paint.measureText(textContent);
-        AppMethodBeat.o(7847);
     }
 
     @Override
@@ -104,6 +111,10 @@
             AppMethodBeat.o(7850);
             return;
         }
+        // A new text size or typeface redraws the view but does not always resize it, so init may
+        // not have run since the font changed.
+        measureContent();
+
         // super.onDraw is not called, so only these copies appear. They are spaced one period
         // (textLength + textGap) apart until the next one would start at or past the right edge.
         float tempX = textX;
